Simplify how the social familiar settings are read and written. Today the cache lookup, the storage read and the JSON parsing all sit in one nested block in get, with three separate branches that yield null. The lookup of the user id used as the storage key is written out separately for reading and for writing, and so is the setup for background work. This makes it hard to see when data gets cached, and the two copies of the key could drift apart. Tidy this up without changing behaviour: results, caching, stored JSON, log text and timing must all stay as they are.

The get function does three jobs in one body. It checks cachedData, it reads and parses the JSON stored for the current user, and it decides whether the result goes into the cache. The parsing is an expression nested three levels deep, assigned to a mutable local called data, and null comes out of it in three places: when content is null, when it is blank, and when parsing throws. A further null check then turns all of these into an early return. None of this is wrong, but a reader has to trace every branch to learn one simple rule, which is that only a successfully parsed object is cached.

There is also plain repetition. The expression AccountProxyService.userService().getCurUserId() appears once in get, as the key for keva.getString, and once in persist, as the key for keva.storeString. These two must always agree, because a write under one key and a read under another would lose the settings silently. Similarly, the warm-up read in init and the write in persist each build a CoroutineScope on ViewUtils2.backgroundDispatcher() and launch on it.

I want get to state only the caching rule: return cachedData if it is set, otherwise load from storage and remember the result if there is one. The storage read moves into a private readStored, where a null or blank content returns early and the try expression covers only the Gson call. The key goes into storageKey, and the background launch goes into launchInBackground. All three helpers are private, so nothing is added to what other code can call. The program has a caller that goes through SocialFamiliarSettingsManager.instance and takes a Keva from the object, so I rename no member and change no public signature.

Another option is a generic helper that reads any type from a Keva repo, since the log tag already says CommonKevaUtils. I decide against it. This object reads exactly one type, and a generic version would need a type parameter and a message built from a type name, which is more machinery than the single read deserves. For the same reason I replace the anonymous TypeToken with SocialFamiliarSettingData::class.java. The type is used without type arguments, so the token's type is just that class and Gson deserializes it the same way. The TypeToken import then has no remaining use and goes too.

The exception boundary needs some care. At present keva.getString and the user id lookup run before the try, so an exception from either of them reaches the caller of get. In readStored both still run before the try, so that stays true. The blank test moves out of the try, which is harmless because isNullOrBlank on a string does not throw. The catch still takes Throwable, and the warning keeps its tag, its text and the exception argument.

Take a stored value of three spaces with cachedData null. Under the present lines content is not null, content.isBlank() is true, the inner else gives null, and get returns null before it reaches the assignment to cachedData. Under the new lines isNullOrBlank is true, readStored returns null, the safe call skips the also block, and get returns null with cachedData still null. In both versions the next call reads storage again, so the comment about content that is not cached remains true and stays beside that rule.

Now take the malformed value {broken. At present fromJson throws, the catch logs a warning ending in content={broken, and get returns null without caching. With readStored the same exception is caught, the same warning is logged, and the same null comes back. For a valid value such as {} both versions store the parsed object in cachedData, and a second get returns that same instance without touching storage. The JSON literal null parses to a null object, which neither version caches.

Timing in persist matters as well. The comment there says that the user id is read when the write runs, not when persist is called. I therefore call storageKey inside the block passed to launchInBackground and do not compute it beforehand. If the user changes between the call and the write, the key is still the one current at write time, exactly as today. The assignment to cachedData also stays ahead of the launch, so get sees new data before it is written.

One thing I deliberately leave alone is the gap in get between reading storage and assigning cachedData. If persist runs in that gap, the older stored object can overwrite the newer cached one. That is possible today and remains possible. Closing it would need synchronization, which changes behaviour and belongs in a separate task.

Tests should pin the behaviour that must survive. With a fake Keva, I would check that blank and malformed contents return null and leave cachedData null, that a later valid value is then picked up, and that a valid value is read from storage only once. I would also check that persist updates cachedData immediately, and that the write uses the user id current when the background block runs. The last check guards against someone later moving storageKey out of that block.

@@ -13,7 +13,6 @@
 import shared.ViewUtils2
 import android.content.Context
 import com.bytedance.keva.Keva
-import com.google.gson.reflect.TypeToken
 import com.ss.android.agilelogger.ALog
 import com.ss.android.ugc.aweme.account.AccountProxyService
 import com.ss.android.ugc.aweme.familiar.api.SocialFamiliarSettingData
@@ -34,7 +33,7 @@
         // After boot the warm-up read runs at once on a background dispatcher; before boot it is
         // queued as a BOOT_FINISH task for process 1.
         if (Lego.isBootFinished()) {
-            CoroutineScope(ViewUtils2.backgroundDispatcher()).launch { get() }
+            launchInBackground { get() }
         } else {
             Lego.transaction().add(object : LegoTask {
                 override fun type(): WorkType {
@@ -54,38 +53,30 @@
     }
 
     override fun get(): SocialFamiliarSettingData? {
-        var data = cachedData
-        if (data == null) {
-            // Settings are stored as JSON, keyed by the current user id
-            val content = keva.getString(AccountProxyService.userService().getCurUserId(), "")
-            data = if (content != null) {
-                try {
-                    if (!content.isBlank()) {
-                        GsonUtil.getGson().fromJson<SocialFamiliarSettingData>(
-                            content, object : TypeToken<SocialFamiliarSettingData>() {}.type
-                        )
-                    } else {
-                        null
-                    }
-                } catch (e: Throwable) {
-                    ALog.w(
-                        "CommonKevaUtils",
-                        "can not read or parse data to SocialFamiliarSettingData, content=$content",
-                        e
-                    )
-                    null
-                }
-            } else {
-                null
-            }
-            // Missing, blank or unparsable content is not cached, so the next call reads storage
-            // again.
-            if (data == null) {
-                return null
-            }
-            cachedData = data
+        cachedData?.let { return it }
+        // Missing, blank or unparsable content is not cached, so the next call reads storage
+        // again.
+        return readStored()?.also { cachedData = it }
+    }
+
+    // Settings are stored as JSON, keyed by the current user id
+    private fun storageKey() = AccountProxyService.userService().getCurUserId()
+
+    private fun readStored(): SocialFamiliarSettingData? {
+        val content = keva.getString(storageKey(), "")
+        if (content.isNullOrBlank()) {
+            return null
         }
-        return data
+        return try {
+            GsonUtil.getGson().fromJson(content, SocialFamiliarSettingData::class.java)
+        } catch (e: Throwable) {
+            ALog.w(
+                "CommonKevaUtils",
+                "can not read or parse data to SocialFamiliarSettingData, content=$content",
+                e
+            )
+            null
+        }
     }
 
     @JvmStatic
@@ -94,8 +85,8 @@
         cachedData = data
         // get sees the new data before this write runs, and the user id used as the key is read
         // when the write runs, not when persist is called.
-        CoroutineScope(ViewUtils2.backgroundDispatcher()).launch {
-            keva.storeString(AccountProxyService.userService().getCurUserId(), GsonUtil.getGson().toJson(data))
+        launchInBackground {
+            keva.storeString(storageKey(), GsonUtil.getGson().toJson(data))
         }
     }
 
@@ -108,4 +99,8 @@
         // Services are notified even for null data, which persist ignored.
         InnerServiceRegistry.services().forEach { it.onSettingDataUpdated(data) }
     }
+
+    private fun launchInBackground(block: () -> Unit) {
+        CoroutineScope(ViewUtils2.backgroundDispatcher()).launch { block() }
+    }
 }
